A playlist item loses its song or video whenever it travels through a Parcel, for example in a saved fragment state or an Intent extra. All the scalar fields survive, but the referenced object always comes back null. Code that later casts that object to a song or video, or reads data from it, gets nothing. The item should carry its referenced object across the parcel whenever that object can itself be parceled. When it cannot, it should still come back null as it does today. The comments that describe the field order must match the new behaviour.

The item writes seven strings to the parcel: id, objectType, playlistId, rootObjectId, rootObjectType, modifiedText and userId. It then writes five ints and two longs for the dates, and the Parcel constructor reads them back in the same order. The object field is never written. The comments say so outright: the item's song or video "is not parceled and is null after unparceling". The objectType field's comment repeats that the object it describes is left out. So objectType survives a round trip and still claims "Song" or "MusicVideo", while the thing it names is gone.

This matters because of how the rest of the program uses the item. The adapter casts item.object to SongEntry or MusicVideoEntry and builds its rows from it. The mapper fills object from the server response according to objectType. An item rebuilt from a parcel, for instance after the system restores a fragment, therefore reaches the adapter with a type but no content. The gap is in this class's own parceling, so it has to be fixed here.

Other fixes suggest themselves. One is to look the object up again by id after unparceling. That needs a provider or network call, and a Parcel constructor is the wrong place for that. Another is to switch on objectType and write the song or video fields by hand. That duplicates the other classes' fields here and breaks whenever they change. The cleanest way is to let the referenced object parcel itself with writeParcelable. That call records the concrete class, so readParcelable recreates the right subtype without this class knowing which one it is. The song and video entries are probably Parcelable already, in the same way as this class. That still has to be checked, and the code must not depend on it.

So the write side passes the object to writeParcelable only when it is an instance of Parcelable. Otherwise it passes null, and writeParcelable then writes a null marker. The read side calls readParcelable with this class's class loader, which loads the app's own entry classes. It assigns the result to object only if it is a Post. A null marker, or something unexpected, leaves object null, which is the same outcome as today. The object goes last, after the two date longs. Every existing field keeps its position, and the comment on id, objectType and playlistId stays true.

Changing the layout is safe because a Parcel is a transient transport, not stored data. Both ends of the format live in this one class and change together. Nothing new needs importing, since Parcelable is already imported.

Two examples. Take an item with id "7", objectType "Song", and object set to a song entry that is Parcelable. Today, after writeToParcel and createFromParcel, id is "7", objectType is "Song" and object is null. With the new lines, the same fields come back and object is a song entry rebuilt by that class's own CREATOR. Now take an item whose object is null, or is a plain Post that is not Parcelable. Today object comes back null. With the new lines a null marker is written after the modified date and read back, and object is again null. All other fields are unchanged in both cases.

There are some edge cases. A null created or modified date still writes -1, so the long reads keep their alignment before the object read. A referenced object that is itself a playlist item would parcel recursively, which works. If a song entry's own parceling is broken, the failure now appears here. I accept that, since it would show up anyway once that class is parceled directly. The three comments need to change: the class header's field-order description, the note on object, and the note on objectType.

A test should do a round trip through Parcel.obtain, resetting the data position to zero and calling CREATOR.createFromParcel. It should cover an item holding a Parcelable song, an item with a null object, and an item whose object is a non-Parcelable Post. The first must come back with an object of the same class and equal fields. The other two must come back with object null and all string, int, flag and date fields intact. That last check shows the added trailing value does not shift the earlier ones.

@@ -1,7 +1,8 @@
 /*
  * Holds one playlist item, carrying a playlistId and an objectType on top of the shared Post
  * fields, and parcels it for Android. writeToParcel and the Parcel constructor share one field
- * order: seven strings, five ints, then two dates. The referenced object itself is left out.
+ * order: seven strings, five ints, two dates, then the referenced object when it can be
+ * parceled itself.
  */
 package orion.lib.services.playlist.model;
 
@@ -18,12 +19,14 @@
 public class PlaylistItemEntry extends Post implements Parcelable {
 
 	/**
-	 * The item's song or video is not parceled and is null after unparceling.
+	 * The item's song or video. It is parceled after the dates when it implements
+	 * Parcelable; otherwise it is null after unparceling.
 	 */
 	public Post object;
 	
 	/**
-	 * Written to the Parcel as a string; the object field it describes is not.
+	 * Written to the Parcel as a string; the object field it describes follows the
+	 * dates and only survives when it is Parcelable.
 	 */
 	public String objectType;
 	public String playlistId;
@@ -87,6 +90,12 @@
 		long tmp_modified = p.readLong();
 		if (tmp_modified > 0)
 			this.modified = new Date(tmp_modified);
+		
+		// The referenced object comes last; a null marker, or anything that is not
+		// a Post, leaves object null.
+		Parcelable tmp_object = p.readParcelable(PlaylistItemEntry.class.getClassLoader());
+		if (tmp_object instanceof Post)
+			this.object = (Post) tmp_object;
 	}
 	
 	@Override
@@ -106,5 +115,8 @@
 		out.writeInt(this.flagged ? 1 : 0);
 		out.writeLong(this.created != null ? this.created.getTime() : -1);
 		out.writeLong(this.modified != null ? this.modified.getTime() : -1);
+		// The referenced song or video goes last, and only when it can parcel itself;
+		// otherwise a null marker is written and the reader leaves object null.
+		out.writeParcelable(this.object instanceof Parcelable ? (Parcelable) this.object : null, flags);
 	}
 }
